When this rollback exception is built with a collection of error parameters, it passes the thrower's own collection object on as it is. If that collection is cleared or refilled afterwards, the reported parameters can change too. If it is a map view or another type that cannot be serialized, the exception may fail to travel to a remote caller. The parameters should be fixed when the exception is constructed, in the same order, and should add no serialization limit beyond that of the elements themselves. Later changes to the caller's collection must no longer show. A null collection must still count as null.

Three constructors take error parameters as a collection: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each hands its argument straight to the matching super constructor. At this level nothing separates the exception from the object the throwing code still holds. Whether DispatcherException copies the collection still has to be checked, but as these constructors stand they rely on it entirely, and an exception that reports an invalid parameter should not depend on that.

The first consequence is sharing. Say a validator fills a list with "automaticFailover" and "maybe", builds the exception, and then clears the list for its next round. Under the present lines the object given to super is that same list, so if the parent keeps the reference the exception ends up with zero parameters. With a copy taken at construction, the exception holds both strings in their original order, whatever happens to the list later.

The second consequence is serialization. The class is an EJB application exception, and exceptions are Serializable, so it probably crosses a remote interface in some deployments. Suppose the thrower passes the values() view of a HashMap holding "maybe". That view is not Serializable, so if the parent stores it, writing the exception ends in a NotSerializableException and the remote side sees a marshalling failure in place of the real complaint. With the new lines super receives a plain ArrayList containing "maybe", which serializes without trouble.

The ArrayList form looks safe from this second problem, but it is not entirely so. The parameter type also admits subclasses, and an anonymous subclass written inside a bean method carries a reference to its enclosing instance. Serializing that list would try to serialize the bean as well. So I treat this form like the other two and give super a plain ArrayList there too, which also covers the sharing problem for the most ordinary argument of all.

I put the copying in one private static helper. It has to be static because it runs inside the argument list of super, before the instance exists. One helper also means the rule about null and the choice of list type are stated once, so the three constructors cannot drift apart. Repeating a conditional expression in each super call would work, but it would be harder to read and easier to get wrong in one place.

Null needs care. Today a null collection goes to super as null, and what the parent does with it is its own business. The ArrayList copy constructor throws a NullPointerException for null, which would replace the failover error with an unrelated one at the moment of throwing. The helper therefore returns null for null. I do not turn it into an empty list either, since a reader of the exception may distinguish no list from an empty one.

The helper's declared return type matters as well. I keep it as java.util.Collection so that the two Collection forms resolve to the same super constructors as before, even if the parent also has a more specific overload. The nested exception form passes an ArrayList today, so there I cast the result back. The cast cannot fail, because the helper returns either null or an ArrayList it has just created. The public signatures stay as they are, so every existing call compiles unchanged.

I considered widening the ArrayList parameter to Collection, which the neighbouring comment almost invites. Changing the type would break code already compiled against the current signature, and adding another public constructor would alter the computed serial version id if the class leaves that to the default. Neither is needed to solve this problem. A private method does not enter that computation, so the helper is the quieter choice for clients that hold an older copy of the class.

The copy is shallow, and I want that to be clear in the comments. An element that is not serializable still breaks marshalling, and a mutable element can still change after the throw. Converting elements to strings would avoid both, but it would hand handlers something different from what the thrower supplied, so I leave elements alone. The visible difference for callers is limited to the container: later additions or removals no longer show, and the list is not the thrower's own object. The bean that throws this exception today passes only a message, so that path is not touched.

A test should build the exception through each of the three forms, clear the source list afterwards, and check that both parameters are still reported in order through whatever accessor the parent offers. It should also pass a HashMap values() view to the two Collection forms and an anonymous ArrayList subclass to the third, then serialize and read back the result. Finally, it should pass a null typed as Collection or ArrayList to each form and confirm that the helper itself raises nothing.

@@ -5,6 +5,12 @@
 /**
  * A SetAutomaticBESFailoverInvalidParameterRollbackException is thrown when the Automatic BES failover parameter
  * is set with an invalid value. The transaction is marked for rollback.
+ * <p>
+ * Error parameters passed in as a collection are copied while the exception is constructed. Changes made
+ * to that collection afterwards do not show in the exception, and the collection itself does not have to
+ * be serializable for the exception to reach a remote caller.
+ * <p>
+ * Only the collection is copied. Its elements are shared, and they do have to be serializable.
  */
 
 @javax.ejb.ApplicationException(
@@ -13,6 +19,28 @@
 
 public class SetAutomaticBESFailoverInvalidParameterRollbackException
 extends com.brarovia.bes.basplugin.dispatcher.DispatcherException {
+
+	/**
+	 * Copies the error parameters, so that the exception does not share a collection with the code that throws it.
+	 * <p>
+	 * The copy is always a plain ArrayList, which can be serialized whenever its elements can. That is not true
+	 * of every collection passed in: the views returned by the values() and keySet() methods of a HashMap are not
+	 * serializable, and an anonymous ArrayList subclass may refer to the bean that created it.
+	 * <p>
+	 * The method is static because it is called in the arguments of super(...), before the instance exists.
+	 * @param p_errorParameterList	The error parameters as passed to the constructor, may be null.
+	 * @return						A new ArrayList with the same elements in the same order,
+	 * 								or null if there is no collection to copy.
+	 */
+	private static java.util.Collection copyErrorParameterList(final java.util.Collection p_errorParameterList) {
+		// Null is handed on as null: the ArrayList constructor would throw a NullPointerException
+		// here and hide the error that is being reported.
+		if (p_errorParameterList == null) {
+			return null;
+		}
+
+		return new ArrayList<Object>(p_errorParameterList);
+	}
 
 	/**
 	 * Constructs a new SetAutomaticBESFailoverInvalidParameterRollbackException.
@@ -81,7 +109,12 @@
 	 */
 
 	public SetAutomaticBESFailoverInvalidParameterRollbackException(final java.lang.String p_message, final java.util.Collection  p_errorParameterList) {
-		super(p_message, p_errorParameterList);
+		// The caller may go on using its collection, or may pass a view that is not serializable,
+		// so the superclass only gets a copy.
+		super(
+			p_message,
+			copyErrorParameterList(p_errorParameterList)
+		);
 	}
 
 	/**
@@ -92,7 +125,13 @@
 	 */
 
 	public SetAutomaticBESFailoverInvalidParameterRollbackException(final java.lang.String p_message, final java.lang.Exception p_nestedException, final java.util.Collection  p_errorParameterList) {
-		super(p_message, p_nestedException, p_errorParameterList);
+		// As in the form without a nested exception, the superclass only gets a copy of the
+		// collection.
+		super(
+			p_message,
+			p_nestedException,
+			copyErrorParameterList(p_errorParameterList)
+		);
 	}
 
 	/**
@@ -104,6 +143,11 @@
 	public SetAutomaticBESFailoverInvalidParameterRollbackException(final java.lang.Exception p_nestedException, final ArrayList p_errorParameterList) {
 		// This form takes no message and only an ArrayList; a Collection reference does not
 		// compile.
-		super(p_nestedException, p_errorParameterList);
+		// The copy is declared as a Collection but is always an ArrayList or null, so the cast is
+		// safe. It also turns an ArrayList subclass into a plain ArrayList.
+		super(
+			p_nestedException,
+			(ArrayList) copyErrorParameterList(p_errorParameterList)
+		);
 	}
 }
